Every new appointment written to the calendar gets one alert 15 minutes before the start, and no caller can ask for anything else. That is too late for an appointment that needs travel or preparation. Let callers choose the alert lead times for an appointment: one, several, or none at all. The choice should also apply when the appointment is already in the calendar, replacing the alerts it has. Callers that express no choice must see no difference: a new event still gets the 15-minute alert, and an updated event keeps its existing alerts.

The alert is fixed in the insert branch of createOrUpdateEvent. Once the new event has an id, the code builds one reminder row with MINUTES set to the literal 15 and METHOD_ALERT, then inserts it. The method takes an activity, a fragment manager and an event, so a caller has no way to influence that number. Fifteen minutes suits someone who is already nearby and is of little help to someone who has to cross a city.

The update branch has the opposite gap. It writes the shared values to the found event and leaves the reminder rows alone, as its comment says. That is a sensible default, because a user may have adjusted the alerts by hand. But if I made only the insert branch configurable, the same call would honour the lead times the first time and silently ignore them the second time. The method promises create or update, so the option has to mean the same thing on both paths.

I need three distinct requests: no opinion, no alerts, and these alerts. An int array expresses all three without a new type. Null means no opinion, an empty array means the event should have no alert, and a filled array gives one alert per entry. A single int could not carry a day-before and an hour-before alert together, and it would need a magic value to mean none.

The lead times go in as a parameter on a fuller version of createOrUpdateEvent, and the three-argument form stays and passes null. The tests call that three-argument form with a screen, its fragment manager and an event, so it has to keep compiling and keep its results. I considered putting the lead times on AppointmentEvent, but that model probably mirrors what the appointment source delivers, and an alert preference belongs to the caller writing the calendar entry. A mutable static beside ACCOUNT would be worse, since one screen's choice would leak into another's.

Take a new event with no choice given. Today it ends up with one reminder row, MINUTES 15. With the new code the array is null, the insert branch substitutes an array holding DEFAULT_REMINDER_MINUTES, and the loop inserts one row with the same event id, 15 minutes and the same method. A caller passing 1440 and 60 for a new event gets two rows instead, one a day ahead and one an hour ahead, which the present lines cannot produce.

Now take an event that is already in the calendar with a 15-minute alert. Today an update leaves that row as it is, whatever the caller would prefer. With the new code a null array still leaves it alone, while passing 60 deletes the old row and inserts one for 60. Passing an empty array deletes the row and inserts nothing, so the event ends up silent.

On update I replace the rows rather than add to them. Adding would pile up alerts, because every repeated save with 60 would leave another 60-minute row behind. Comparing old rows with the requested ones would avoid some writes, but it needs another query and gains little for a handful of rows. The cost of replacing is that alerts the user set by hand disappear when a caller does name lead times. That is what an explicit request means, and the parameter's documentation says so.

HAS_ALARM needs attention as well. It is put as 1 unconditionally into the values, which would contradict an event that is meant to have no reminders. So it becomes 0 only when the array is present and empty, and stays 1 for null and for any filled array. The provider probably adjusts this column itself when reminder rows come and go, but I would rather not write a value that disagrees with the request and depend on that.

Order matters a little in the update branch. The event row is updated first and the reminders are replaced afterwards, so a failure in the event update leaves the old alerts untouched. If a reminder insert fails after the delete, the event can be left with fewer alerts than requested. The exception is then caught by the existing handler and shown as the error dialog, so the user is at least told. A provider batch would make it atomic, but that is a larger change to how the whole method writes, and I don't think this option justifies it.

I pass the numbers through without inspecting them. Zero is a useful value, since it means an alert at the start itself. A negative number is the caller's responsibility, and the provider probably treats minus one as its own default lead time, so rejecting it could take away something legitimate. A repeated number gives a repeated row. None of this can reach existing callers, because the only number they trigger is the default.

The row building moves into a small private helper, because both branches now need it and two copies would drift apart. The delete sits in a second helper that then calls the first, which keeps the insert branch free of a pointless delete on an event that was just created. A few comments have to follow: the overview's mention of a 15-minute alert, the update comment that says reminders are never touched, and the one that speaks of a single reminder row.

Tests should pin the unchanged behaviour first: a plain create yields exactly one reminder at 15, and a plain update over an event whose alert was changed to 30 still shows 30. Then the option: creating with 1440 and 60 gives exactly those two rows, updating with 60 leaves only 60, and repeating that update still leaves one row. Last, an empty array should leave no reminder rows on either path, with HAS_ALARM sent as 0. Checking by event id matters, so that a delete reaching another event's reminders would be noticed.

@@ -2,7 +2,8 @@
  * Writes appointment events into the device calendar through the CalendarContract provider and
  * shows dialogs for results and missing permissions. createOrUpdateEvent looks an event up by the
  * reference number in its title. When one is found it is updated in place; otherwise a new event
- * with a 15-minute alert goes into the app's own calendar, which getTConnectCalendarId finds and
+ * with a 15-minute alert, or with the alerts the caller asks for, goes into the app's own
+ * calendar, which getTConnectCalendarId finds and
  * createCalendarTConnect creates on first use. strToCalendar turns the event's timestamp strings
  * into epoch milliseconds, and the two dialog helpers chain so that closing the permission prompt
  * leads to a warning.
@@ -45,12 +46,31 @@
     public static String AUTHORITY = "th.co.fenrano.smartGBOOK_TH1111.provider";
 
     /**
+     * Lead time in minutes of the single alert that a new event gets when the caller names none.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 15;
+
+    /**
+     * Writes the event without asking for particular alerts: a new event gets one alert
+     * DEFAULT_REMINDER_MINUTES before the start, and an existing event keeps the alerts it has.
+     */
+    public static void createOrUpdateEvent(Activity activity, FragmentManager supportFragmentManager, AppointmentEvent event) {
+        createOrUpdateEvent(activity, supportFragmentManager, event, null);
+    }
+
+    /**
      * Fills one ContentValues set that serves both the update and the insert path; titles and
      * descriptions follow the app language and default to English when no code is available. Any
      * exception in the provider work, such as a SecurityException when calendar permission is
      * missing, is caught and shown as an error dialog instead of propagating.
-     */
-    public static void createOrUpdateEvent(Activity activity, FragmentManager supportFragmentManager, AppointmentEvent event) {
+     *
+     * @param reminderMinutes lead times in minutes before the start, one alert for each. On an
+     *                        existing event they replace all alerts it has, including those the
+     *                        user set by hand. An empty array leaves the event without alerts.
+     *                        Null gives a new event the default alert and leaves the alerts of
+     *                        an existing event alone.
+     */
+    public static void createOrUpdateEvent(Activity activity, FragmentManager supportFragmentManager, AppointmentEvent event, int[] reminderMinutes) {
         ContentValues values = new ContentValues();
 
         String language = ModulesController.getLanguageCode(activity);
@@ -74,7 +94,9 @@
         // Location is stored as plain "latitude,longitude" text, e.g. 13.75 and 100.5 give
         // "13.75,100.5".
         values.put(CalendarContract.Events.EVENT_LOCATION, String.format("%s,%s", new Object[]{event.getLatitude(), event.getLongitude()}));
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        // Only an empty array asks for an event without alerts; null means the default.
+        boolean hasAlarm = reminderMinutes == null || reminderMinutes.length > 0;
+        values.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
         // The calendar provider rejects event inserts that carry no time zone.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Bangkok");
 
@@ -97,9 +119,15 @@
                 cur.close();
 
                 Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-                // The update keeps the event's existing calendar and reminders, since values carry
-                // no calendar id and no reminder rows are touched.
+                // The update keeps the event's existing calendar, since values carry no calendar
+                // id.
                 int rows = activity.getContentResolver().update(updateUri, values, null, null);
+
+                // Reminder rows are touched only when the caller names lead times, so alerts that
+                // the user changed by hand survive a plain update.
+                if (reminderMinutes != null) {
+                    replaceReminders(activity.getContentResolver(), eventId, reminderMinutes);
+                }
 
                 String resString = activity.getResources().getString(R.string.update_success);
                 String strButton = activity.getResources().getString(R.string.ok);
@@ -121,17 +149,13 @@
 
                 Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
-                // The inserted row's URI ends in the new event id that the reminder row needs; a
-                // null URI skips the reminder but success is still reported below.
+                // The inserted row's URI ends in the new event id that the reminder rows need; a
+                // null URI skips the reminders but success is still reported below.
                 if (uri != null && uri.getLastPathSegment() != null) {
                     long eventId = Long.parseLong(uri.getLastPathSegment());
 
-                    ContentValues reminders = new ContentValues();
-                    reminders.put(Reminders.EVENT_ID, eventId);
-                    // One alert reminder fires 15 minutes before the start.
-                    reminders.put(Reminders.MINUTES, 15);
-                    reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                    cr.insert(Reminders.CONTENT_URI, reminders);
+                    int[] leadTimes = (reminderMinutes != null) ? reminderMinutes : new int[]{DEFAULT_REMINDER_MINUTES};
+                    insertReminders(cr, eventId, leadTimes);
                 }
 
                 String resString = activity.getResources().getString(R.string.create_success);
@@ -145,6 +169,28 @@
             AlertDialog2Fragment alertNoti = AlertDialog2Fragment.newInstance("Error", e.getLocalizedMessage(), "OK", null, null);
             alertNoti.show(supportFragmentManager, AlertDialog2Fragment.class.getName());
             Log.d("CALENDAR_CREATE", "Case Error: " + e.toString());
+        }
+    }
+
+    /**
+     * Deletes every reminder row of the event and writes one for each lead time, so repeated
+     * updates do not pile up alerts.
+     */
+    private static void replaceReminders(ContentResolver cr, long eventId, int[] reminderMinutes) {
+        cr.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+        insertReminders(cr, eventId, reminderMinutes);
+    }
+
+    /**
+     * Adds one alert reminder to the event for each lead time; 0 fires at the start itself.
+     */
+    private static void insertReminders(ContentResolver cr, long eventId, int[] reminderMinutes) {
+        for (int minutes : reminderMinutes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(Reminders.EVENT_ID, eventId);
+            reminder.put(Reminders.MINUTES, minutes);
+            reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+            cr.insert(Reminders.CONTENT_URI, reminder);
         }
     }
 
